Error classification settles overlapping entries by position instead of by what they list. If one category takes a whole code and a later-checked category names one subcode of that code, the named subcode never reaches its category. Inside one category, a code listed in two items keeps only the last item's subcodes. Errors then get the wrong recovery handling. A category that names the exact subcode should win over one that takes the whole code, and repeated items for a code should add up. Equal matches keep today's order, and the transient flag still overrides everything.

classify answers one question: which category does this code and subcode belong to? Today it asks each map in turn, starting with otherErrors, then loginRecoverableErrors, then transientErrors, and returns at the first map that matches. A map matches when it holds errorCode and the stored set is either null or contains errorSubCode. Both kinds of match count the same, and that is the root of the first problem.

A null set says that a category takes every subcode of a code, while a set that contains the subcode names that exact error. The second statement is clearly more precise. Because the present code treats the two as equal, a broad entry in an earlier map hides every precise entry in a later one. Someone who writes such a precise entry surely means it to have an effect, yet it can never be reached.

Take a classification where loginRecoverableErrors maps 190 to null and transientErrors maps 190 to a set holding 463. Under the present lines, classify(190, 463, false) finds nothing in otherErrors, then finds 190 with a null set in loginRecoverableErrors and returns LOGIN_RECOVERABLE. The transient map is never consulted. With the new lines the null set is only remembered, the loop goes on to the transient map, finds 463 there and returns TRANSIENT. classify(190, 460, false) still gives LOGIN_RECOVERABLE, because no map names 460 and the remembered category is used.

The second problem sits in parseErrorMap, and it is the same kind of loss inside a single category. The assignment map[code] = subcodes overwrites whatever an earlier item stored for that code, and the comment on the function says so. Two login_recoverable items for 190, one with subcodes [460] and one with [463], leave only a set holding 463. If no other category lists 190, classify(190, 460, false) then falls through to OTHER, although the configuration names 460 explicitly. Once the items are combined, the set holds 460 and 463, and both calls give LOGIN_RECOVERABLE.

I want to fix both together, because precise entries are only worth preferring if they survive parsing. If classify favoured exact subcodes while the parser still dropped some of them, the result would again depend on the order in which items happen to be written. The rule should be easy to state: what is listed counts, and order only decides between equals.

For classify, I consider keeping the three nested run and takeIf blocks and running them twice, once for exact subcodes and once for null sets. That would turn three nearly identical blocks into six, and the existing ones are already hard to read. A single loop over the categories in precedence order does the same job. It returns at once on an exact match and keeps the first category with a null set in a local variable for the end.

The loop needs the maps paired with their categories, so I put those pairs in a private list, errorsByPrecedence, built when the object is constructed. The order OTHER, LOGIN_RECOVERABLE, TRANSIENT then stands in one place instead of being implied by the sequence of blocks. The three map parameters no longer need to be private properties, since only the list reads them after this. Their names, types and positions in the constructor stay as they are, so code that constructs the class keeps compiling.

The order still matters when two categories are equally precise. If otherErrors and transientErrors both hold 463 under 190, the loop returns OTHER, which is what the present code gives. If two maps both hold a null set for the code, only the first is remembered, because the variable is assigned only while it is null. That also matches today's result. The check on isTransient runs before any of this and is untouched, and a code that no map holds still ends as OTHER.

An empty set deserves care. The present comment says that an empty set matches no subcode, unlike a null set. The loop keeps that distinction: it tests the stored set for null first, and for a non-null set it only asks whether errorSubCode is in it. Since Map access returns null both for a missing key and for a stored null, I keep the containsKey test in front. Without it, every unknown code would look like a match for the whole code.

The same trap exists when items are combined. map[code] is null both when the code has not been seen and when an earlier item took the whole code, so containsKey has to separate the two cases there as well. For an unseen code the item's subcodes are stored as they are, whether that is null or a set. For a known code, if either side is null the result is null, and otherwise it is the union of both sets. This makes the outcome independent of the order of the items.

That null rule changes one case that is worth naming. An item for 190 without subcodes, followed by an item for 190 with [460], today leaves only 460, so the second item silently narrows the first. Afterwards the category covers all of 190. I think that is the right reading, because an entry that takes the whole code should not be cancelled by another entry that agrees with it for one subcode.

There is a small limit here. When one category lists 190 both as a whole and with 460, the combined value is null, so the exact mention of 460 is gone. If another category also names 460, that other category wins even when it comes later in the order. Recording both facts would need a richer value than Set<Int>?, and that type is part of the constructor. Contradictory configuration of that kind is probably rare, so I accept this and keep the existing map type.

The cost is negligible. The present code stops at the first match of either kind, while the loop may look into all three maps when the first hit is a null set. That is at most three maps to check for each failed request. The comments need to follow as well: the file header, the comment on classify and the comment on parseErrorMap all describe the old rule. The example in the classify comment, where 190 maps to null in the default instance, remains correct.

Tests should pin down the 190 and 463 case across two categories, with a neighbouring subcode such as 460 falling back to the category that takes the whole code. They should also cover a tie between two exact matches and a tie between two null sets, both resolving in the stated order. For parsing, I would check [460] and [463] for one code, and a whole-code item combined with a listed one in both orders. A last check should confirm that isTransient set to true still gives TRANSIENT even when otherErrors names the exact subcode.

@@ -1,8 +1,9 @@
 /*
  * Maps Facebook request error codes and subcodes to a FacebookRequestError category and a recovery
  * message for each category. parse builds an instance from a JSON array of named category entries,
- * and parseErrorMap turns each entry into a code-to-subcodes map; classify then checks those maps
- * in a fixed order. A null subcode set means the code matches every subcode. The companion keeps
+ * and parseErrorMap turns each entry into a code-to-subcodes map. A null subcode set means the code
+ * matches every subcode; classify prefers a category that names the subcode over one that takes the
+ * whole code, and uses a fixed order only between equal matches. The companion keeps
  * one shared instance, which defaultInstance fills from createDefault when none is set.
  */
 package app.melvebex
@@ -12,54 +13,47 @@
 import org.json.JSONObject
 
 class ErrorClassification(
-    private val otherErrors: Map<Int, Set<Int>?>?,
-    private val transientErrors: Map<Int, Set<Int>?>?,
-    private val loginRecoverableErrors: Map<Int, Set<Int>?>?,
+    otherErrors: Map<Int, Set<Int>?>?,
+    transientErrors: Map<Int, Set<Int>?>?,
+    loginRecoverableErrors: Map<Int, Set<Int>?>?,
     private val otherRecoveryMessage: String?,
     private val transientRecoveryMessage: String?,
     private val loginRecoveryMessage: String?,
 ) {
+    // The order decides between categories that match an error equally closely.
+    private val errorsByPrecedence: List<Pair<FacebookRequestError.Category, Map<Int, Set<Int>?>?>> = listOf(
+        FacebookRequestError.Category.OTHER to otherErrors,
+        FacebookRequestError.Category.LOGIN_RECOVERABLE to loginRecoverableErrors,
+        FacebookRequestError.Category.TRANSIENT to transientErrors,
+    )
+
     /**
-     * Returns the first category whose map holds errorCode with a null subcode set or a set
-     * containing errorSubCode. Maps are checked OTHER, then LOGIN_RECOVERABLE, then TRANSIENT, so
-     * a code listed twice resolves to the earlier category. isTransient overrides every map, and
-     * unmatched codes fall back to OTHER. With the default instance, classify(190, 460, false)
-     * gives LOGIN_RECOVERABLE because 190 maps to null, and classify(1, 0, false) gives OTHER.
+     * Returns the category whose map lists errorSubCode under errorCode. If none does, returns the
+     * one that maps errorCode to null, which stands for every subcode. When several categories
+     * match equally closely, the order is OTHER, then LOGIN_RECOVERABLE, then TRANSIENT.
+     * isTransient overrides every map, and unmatched codes fall back to OTHER. With the default
+     * instance, classify(190, 460, false) gives LOGIN_RECOVERABLE because 190 maps to null, and
+     * classify(1, 0, false) gives OTHER.
      */
     fun classify(errorCode: Int, errorSubCode: Int, isTransient: Boolean): FacebookRequestError.Category {
         if (isTransient) {
             return FacebookRequestError.Category.TRANSIENT
         }
-        otherErrors?.run {
-            containsKey(errorCode).takeIf { it }?.let {
-                get(errorCode).run {
-                    // A null set matches any subcode; otherwise only listed subcodes match, so an
-                    // empty set matches none.
-                    this == null || contains(errorSubCode)
-                }.takeIf { it }?.let {
-                    return FacebookRequestError.Category.OTHER
-                }
-            }
-        }
-        loginRecoverableErrors?.run {
-            containsKey(errorCode).takeIf { it }?.let {
-                get(errorCode).run {
-                    this == null || contains(errorSubCode)
-                }.takeIf { it }?.let {
-                    return FacebookRequestError.Category.LOGIN_RECOVERABLE
-                }
-            }
-        }
-        transientErrors?.run {
-            containsKey(errorCode).takeIf { it }?.let {
-                get(errorCode).run {
-                    this == null || contains(errorSubCode)
-                }.takeIf { it }?.let {
-                    return FacebookRequestError.Category.TRANSIENT
-                }
-            }
-        }
-        return FacebookRequestError.Category.OTHER
+        var wholeCodeCategory: FacebookRequestError.Category? = null
+        for ((category, errors) in errorsByPrecedence) {
+            if (errors == null || !errors.containsKey(errorCode)) {
+                continue
+            }
+            // A null set matches any subcode; otherwise only listed subcodes match, so an empty
+            // set matches none.
+            val subcodes = errors[errorCode]
+            if (subcodes == null) {
+                wholeCodeCategory = wholeCodeCategory ?: category
+            } else if (errorSubCode in subcodes) {
+                return category
+            }
+        }
+        return wholeCodeCategory ?: FacebookRequestError.Category.OTHER
     }
 
     /**
@@ -162,8 +156,9 @@
 
         /**
          * An empty items array gives null, so that category matches nothing. Items that are not
-         * objects, and items whose code is 0 or missing (optInt returns 0), are dropped; a
-         * repeated code keeps its last subcodes.
+         * objects, and items whose code is 0 or missing (optInt returns 0), are dropped. Items that
+         * repeat a code add up: their subcodes are joined, and the code maps to null as soon as one
+         * of them takes every subcode.
          */
         private fun parseErrorMap(elem: JSONObject): Map<Int, Set<Int>?>? {
             val items = elem.optJSONArray("items")
@@ -200,7 +195,16 @@
                         j++
                     }
                 }
-                map[code] = subcodes
+                // A null value may be a stored "every subcode", so containsKey tells it from a
+                // code that has not been seen yet.
+                val knownSubcodes = map[code]
+                map[code] = if (!map.containsKey(code)) {
+                    subcodes
+                } else if (knownSubcodes == null || subcodes == null) {
+                    null
+                } else {
+                    knownSubcodes.union(subcodes)
+                }
                 i++
             }
             return map
